The home screen's backgrounds path is tested much more loosely than the frames path. Only the pick's action is checked. Nothing shows that the pick targets the gallery with the expected request code, that its result leads on to cropping, or what happens when no permissions are held. Backgrounds should be held to the same end-to-end expectations as frames, so a regression there cannot slip through.

`backgroundButtonOpensBackgroundsWhichGoOnToPickAPhoto` calls `grantAll` before building the home screen. It opens the backgrounds screen, taps position 1, checks the green background and the pending flag, and then asserts only that the last started for-result intent has `Intent.ACTION_PICK`. The frames test does much more on the same kind of screen. It also checks that the pick's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that its request code is 1. It feeds a cancelled and then an OK result through `assertResultOpensCrop`, and it runs the tap once with nothing granted through `assertPermissionsAsked`. None of those paths is covered for backgrounds, so a background pick that asked for a different content type, used another request code, or ignored its result would pass today.

I want to stay inside this file's existing tools rather than write new assertions. `assertResultOpensCrop` already sends a `RESULT_CANCELED` reply that must start nothing for a result, then a `RESULT_OK` reply that must start `Pd_CropActivity` and set `EditorState.imageUri` to the picked URI. `assertPermissionsAsked` already drains the queues and requires a fresh request for storage and camera. Reusing them keeps the two screens' expectations word for word alike.

I will not fold the ungranted case into the existing test. It grants before the screen is built on purpose, so that the tap starts the pick at once. Instead I sharpen that test: it keeps the `IntentForResult` returned by `takeStarted(backgrounds)` and asserts its action, data and request code. It then runs the result through `assertResultOpensCrop` with a 30x20 `photo.png` from `creation`. Since `creation` throws `IOException`, the test method has to declare it. A separate test covers the case with nothing granted. It builds home with no permissions and opens backgrounds. It asserts that a tap on position 1 only asks for permissions, while `Const.backgroundBitmap` turns `GREEN_BG` and `Const.backgroundPending` turns 1 as it does for frames. After `grantAll`, the same tap goes on to an `ACTION_PICK`. The `GREEN_BG` comment already speaks of "the background tests" in the plural, so it stays true.

Take a pick that starts with action `ACTION_PICK` but with request code 2 and no data. Today the only check compares the action, so it passes. With the sharpened test, the null data fails against `EXTERNAL_CONTENT_URI` before `assertEquals(1, pick.requestCode)` is reached. Or take a backgrounds screen that starts the pick straight away without permissions. No current test builds it ungranted, so nothing notices. The new test fails because `getLastRequestedPermission` gives back the same object as before, or the started intent is a pick rather than the permission request.

One assumption needs checking: that the backgrounds screen really shares request code 1 and the set-before-permission behaviour with the frames screen. The frames and home tests both pin 1, so that is probably common, but the new assertions will show it. The cancelled-result step also relies on `takeStarted` returning null when nothing was started for a result, which is how it is already used for frames.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void backgroundButtonOpensBackgroundsWhichGoOnToPickAPhoto() {
+    public void backgroundButtonOpensBackgroundsWhichGoOnToPickAPhoto() throws IOException {
         // Granted before the screen is built, so tapping a background starts the pick at once with
         // no permission request.
         grantAll();
@@ -217,7 +217,12 @@
         tap(backgrounds.recyclerView, 1);
         assertEquals(GREEN_BG, Const.backgroundBitmap.getPixel(0, 0));
         assertEquals(1, Const.backgroundPending);
-        assertEquals(Intent.ACTION_PICK, takeStarted(backgrounds).intent.getAction());
+        ShadowActivity.IntentForResult pick = takeStarted(backgrounds);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+        // As from the frames screen, the picked photo's result must go on to crop.
+        assertResultOpensCrop(backgrounds, pick.intent, new Intent().setData(Uri.fromFile(new File(creation("photo.png", 30, 20)))));
     }
 
     @Test
@@ -237,6 +242,24 @@
         assertTrue(backgrounds.isFinishing());
         // Opened from the editor, a tap finishes the screen without asking for a photo.
         assertNull(takeStarted(backgrounds));
+    }
+
+    @Test
+    public void backgroundTapWithNothingGrantedAsksForPermissionsBeforeThePick() {
+        Pd_StartActivity home = Robolectric.buildActivity(Pd_StartActivity.class).setup().get();
+        home.findViewById(R.id.backgound_ll).performClick();
+        Pd_BgActivity backgrounds = AppFlow.next(home, Pd_BgActivity.class);
+
+        // With nothing granted, the tap on background 1 only asks for permissions.
+        assertPermissionsAsked(backgrounds, () -> tap(backgrounds.recyclerView, 1));
+        // As with frames, the background and the pending flag are set while the pick waits.
+        assertEquals(GREEN_BG, Const.backgroundBitmap.getPixel(0, 0));
+        assertEquals(1, Const.backgroundPending);
+
+        grantAll();
+        // After granting, the same tap goes straight on to the photo pick.
+        tap(backgrounds.recyclerView, 1);
+        assertEquals(Intent.ACTION_PICK, takeStarted(backgrounds).intent.getAction());
     }
 
     @Test
